A failed copy of a bound-payment list response is supposed to come back as null, but that only holds when the very first step fails. If a nested model or list fails to copy later on, the caller still gets a response. That response shares the remaining models and lists with the original, so changing one silently changes the other. A nested model whose own copy yields nothing is also lost without notice. We want callers to receive either a complete copy or null in both cases. Successful copies, and models that are already null in the original, must behave as they do today.

The comment on clone() promises that a failed copy comes back as null. clone_2() keeps that promise in only one case. It assigns the result of super.clone() to cloneItem straight away, then fills in nested models and lists one after another inside the same try block. The catch block prints the exception and the method carries on to return cloneItem. By then cloneItem is null only if super.clone() itself threw. After any later failure it holds an object that is partly its own and partly the original's.

That half-finished object is worse than no object. super.clone() is shallow, so every model and list not yet replaced is still the same reference the original holds. The caller cannot detect this, because the return value is non-null and every field looks populated. The only trace is a stack trace on the error stream.

Take a response whose bankCardInfoModel throws from clone_2(), with two entries in thirdPayList. At present basicListResInfoModel and walletInfoModel have already been replaced, while bankCardInfoModel, touchPayInfoModel and all eight lists are still shared. The caller gets a non-null result, adds a third entry to its thirdPayList, and the original's list now has three entries too. With the new behaviour the same input gives null, and the original keeps its two entries.

There is a quieter variant. This method reports failure by returning null, and the nested models that offer a clone_2() of their own probably follow the same convention. If touchPayInfoModel is set and its clone_2() returns null, the present code stores that null and reports success. The original has a touch-pay model and the copy does not, with nothing thrown or printed. I want this to count as a failed copy as well, since a response that has lost a model is not a copy of it.

For the first problem I build the result in a separate local, copy, and assign it to cloneItem only as the last statement of the try block. cloneItem is then non-null exactly when every step has finished. Resetting cloneItem to null in the catch block would also work and is shorter, but it makes correctness depend on the handler undoing something. With the late assignment there is nothing to undo, and the half-built object never reaches the variable that is returned.

For the second problem a small private helper, requireCopy, takes the nested copy and the field name, and throws CloneNotSupportedException when the copy is null. The existing catch block already handles every Exception, so this failure takes the same route as the others: it is printed and the method returns null. In the touch-pay example the present result is a response with touchPayInfoModel set to null; the new result is null, and the printed message reads "touchPayInfoModel could not be copied". Naming the field matters because four models pass through the same check.

A model that is null in the original must not be mistaken for a failure. The existing null checks around each model stay, so the helper is only reached when there was something to copy. A response with walletInfoModel set to null still copies successfully and still has null there. I leave the lists out of the null check on purpose. What cloneList returns for a null or an empty list is decided in that utility, and rejecting a null from it could turn a copy that succeeds today into a failure. An exception from cloneList is still covered, because it leaves cloneItem unassigned.

I considered letting the exception escape, since clone() already declares CloneNotSupportedException. But clone_2() declares nothing, and its callers are written for a method that does not throw. The documented answer to failure is null, so honouring it is the smaller surprise. The tracing also benefits: the exit marker 182089 sits after the catch block, and because the helper's exception is caught inside the method, entry and exit stay paired.

Callers will notice one difference: null in situations where they used to get a damaged response. PayListSearchResponse assigns the result of clone_2() directly to its own responseInfo2001Model, so after a failed nested copy that field becomes null instead of a partly shared object. Whatever reads it afterwards still has to be checked for tolerating null, although a failing super.clone() could already put null there. The comments on the copy methods and at the top need to state the rule, including that a nested model yielding no copy counts as a failure.

A test should pin down four things. A fully populated response copies to a non-null object whose nested models are different instances from the original's. A response with one model set to null copies successfully and keeps that null. A stub model whose clone_2() throws makes the whole result null, and so does one whose clone_2() returns null. In the failing cases the original's fields should be the same references as before the call.

@@ -5,7 +5,8 @@
  * (index) and one for protobuf (tag), so the same object can be filled from either wire format.
  * The constructor stamps a fixed service code on every instance. clone() delegates to clone_2(),
  * which copies the object and then replaces the nested models and lists with copies, so a cloned
- * response can be changed without touching the original.
+ * response can be changed without touching the original. If a copy step throws, or a nested model
+ * yields no copy, the result is null and never a half-copied response.
  */
 package ctrip.android.pay.foundation.server.service;
 
@@ -267,7 +268,8 @@
     /**
      * Widens clone_2 to the Object-returning Cloneable contract. It never throws
      * CloneNotSupportedException itself, because clone_2 catches all exceptions; a failed copy
-     * comes back as null instead.
+     * comes back as null instead, whether it was the response itself or one of its nested parts
+     * that could not be copied.
      */
     @Override
     public Object clone() throws CloneNotSupportedException {
@@ -285,7 +287,9 @@
     /**
      * Typed copy. super.clone() gives a field-by-field shallow copy. Strings are immutable, so
      * sharing them is harmless. The nested models and lists are then replaced so the copy owns
-     * them.
+     * them. The copy is returned only when all of these steps have finished; if one of them
+     * throws, or a non-null nested model yields a null copy, the result is null, because a
+     * half-copied response would still share state with the original.
      */
     public BindPayListSearchResponse clone_2() {
         // The patched result is cast to this class, so an installed patch must return a
@@ -295,39 +299,42 @@
             return (BindPayListSearchResponse) proxy.result;
         }
         AppMethodBeat.i(182089);
-        // Stays null if super.clone() throws, so callers of either clone method must handle a null
+        // Stays null if any step below throws, so callers of either clone method must handle a null
         // result.
         BindPayListSearchResponse cloneItem = null;
         try {
-            cloneItem = (BindPayListSearchResponse) super.clone();
+            BindPayListSearchResponse copy = (BindPayListSearchResponse) super.clone();
             // Each nested model is copied only when non-null; a null model stays null in the copy,
             // as the shallow copy already left it.
             if (basicListResInfoModel != null)
-                cloneItem.basicListResInfoModel = basicListResInfoModel.clone_2();
+                copy.basicListResInfoModel = requireCopy(basicListResInfoModel.clone_2(), "basicListResInfoModel");
 
             // The wallet model is copied through cloneModel(), while the other three models use
             // clone_2().
             if (walletInfoModel != null)
-                cloneItem.walletInfoModel = walletInfoModel.cloneModel();
+                copy.walletInfoModel = requireCopy(walletInfoModel.cloneModel(), "walletInfoModel");
 
             if (bankCardInfoModel != null)
-                cloneItem.bankCardInfoModel = bankCardInfoModel.clone_2();
+                copy.bankCardInfoModel = requireCopy(bankCardInfoModel.clone_2(), "bankCardInfoModel");
 
             // Replaces the shared list references from the shallow copy with the result of
             // cloneList; how that helper handles a null list or the list's elements is decided
             // there.
-            cloneItem.thirdPayList = PayBusinessListUtil.cloneList(thirdPayList);
-            cloneItem.payDisplaySettingsList = PayBusinessListUtil.cloneList(payDisplaySettingsList);
+            copy.thirdPayList = PayBusinessListUtil.cloneList(thirdPayList);
+            copy.payDisplaySettingsList = PayBusinessListUtil.cloneList(payDisplaySettingsList);
 
             if (touchPayInfoModel != null)
-                cloneItem.touchPayInfoModel = touchPayInfoModel.clone_2();
-
-            cloneItem.fncExPayWayInfoList = PayBusinessListUtil.cloneList(fncExPayWayInfoList);
-            cloneItem.bindSelectPaytypeList = PayBusinessListUtil.cloneList(bindSelectPaytypeList);
-            cloneItem.showSortList = PayBusinessListUtil.cloneList(showSortList);
-            cloneItem.pDiscountInfoList = PayBusinessListUtil.cloneList(pDiscountInfoList);
-            cloneItem.bindRecommendList = PayBusinessListUtil.cloneList(bindRecommendList);
-            cloneItem.tagShowList = PayBusinessListUtil.cloneList(tagShowList);
+                copy.touchPayInfoModel = requireCopy(touchPayInfoModel.clone_2(), "touchPayInfoModel");
+
+            copy.fncExPayWayInfoList = PayBusinessListUtil.cloneList(fncExPayWayInfoList);
+            copy.bindSelectPaytypeList = PayBusinessListUtil.cloneList(bindSelectPaytypeList);
+            copy.showSortList = PayBusinessListUtil.cloneList(showSortList);
+            copy.pDiscountInfoList = PayBusinessListUtil.cloneList(pDiscountInfoList);
+            copy.bindRecommendList = PayBusinessListUtil.cloneList(bindRecommendList);
+            copy.tagShowList = PayBusinessListUtil.cloneList(tagShowList);
+
+            // Must stay the last step: until here the copy may still share parts with this object.
+            cloneItem = copy;
         } catch (Exception exception) {
             exception.printStackTrace();
         }
@@ -336,4 +343,16 @@
         AppMethodBeat.o(182089);
         return cloneItem;
     }
+
+    /**
+     * Passes a nested model's copy through, or throws when it is null. It is called only for
+     * models that are set on this response, so a null here means that the nested copy failed. The
+     * field name goes into the message to tell the models apart.
+     */
+    private static <T> T requireCopy(T nestedCopy, String fieldName) throws CloneNotSupportedException {
+        if (nestedCopy == null) {
+            throw new CloneNotSupportedException(fieldName + " could not be copied");
+        }
+        return nestedCopy;
+    }
 }
